When sending a video note is cancelled, for example while the recording is still being prepared, its pending entry can stay in `pendingVideoNotes` even though nothing was queued. The user is then left with a note that will never be sent. The cleanup at the end of the send should always run to its end, cancelled or not, and apply the existing rule: the entry stays only if the note was queued and the same chat and account are still active. The temporary optimized copy must still be deleted, and cancellation must still reach the caller.

The `finally` block of the send does two things in order. It deletes the optimized copy inside `withContext(NonCancellable + Dispatchers.IO)`, and then it checks `enqueued`, `_activeChatId` and `_userPhone` to decide whether to call `removePendingVideoNote(identity)`. The second step sits after a suspending call, so it runs only if that call returns normally. The code reads as if `NonCancellable` guarantees this, but it does not.

The cause is a documented detail of `withContext`. When the call changes the dispatcher, its result is delivered to the calling coroutine in a cancellable way. `NonCancellable` replaces the job only inside the block, so the deletion itself runs, but on the way back the job of the caller is checked. If that job is already cancelled, `withContext` throws `CancellationException` instead of returning. The exception leaves the `finally` block at that point, and the check of the pending note is never reached.

Take a send with `identity` "vn-1" and `destination` "c1" that is cancelled while the recording is being prepared. At that moment `enqueued` is false and `preparedFile` is null. Under the present lines the `CancellationException` branch rethrows, the IO block finds nothing to delete, and `withContext` then throws on return. The entry "vn-1" stays in `pendingVideoNotes`, although `!enqueued` says it has to go. Under the new lines the cleanup continues after the file step, `!enqueued` is true, and the entry is removed.

A second case is a note that was queued, after which the user opened chat "c2" and the send was cancelled during the upload. Here `enqueued` is true but `_activeChatId.value` differs from "c1", so the rule again asks for removal, and the present code skips it for the same reason. If the active chat is still "c1" and the account is unchanged, the entry stays both before and after the change. I keep that rule exactly as it is, because whether a cancelled but queued note should remain is a separate question.

My solution is to put the whole cleanup inside a plain `withContext(NonCancellable)` and to switch to `Dispatchers.IO` only in a nested call around the deletion. The outer call passes no dispatcher, so it is not subject to the check on return. The nested call does change the dispatcher, but the coroutine it returns to now has `NonCancellable` as its job, which is always active. Both calls therefore return normally, and the pending note is always examined. The branch that stops the upload already uses `withContext(NonCancellable)` without a dispatcher, so it does not have this problem. I want a comment there that says why, so that nobody adds a dispatcher to it later.

The obvious alternative is to swap the two steps and handle the pending note before the file. That would also remove the stale entry, but the state would then be read before the deletion instead of after it, and the deletion would still end in a fresh `CancellationException`. That exception would replace the one which the `CancellationException` branch has just rethrown. With the nested form the order stays the same, and the exception that reaches the caller is the one that was caught. Wrapping the deletion in its own `try`/`finally` would rescue the pending note too, but it would leave the same replacement in place.

The file step moves into a small private function, `deletePreparedCopy`, so that the dispatcher switch and the requirement to call it under `NonCancellable` are described together. It returns early when there is no prepared file or when the prepared file equals `source`, so the original recording is still never deleted. In those two cases the switch to the IO dispatcher is skipped as well, which has no effect on the result because there was nothing to delete.

Sends that are not cancelled behave as they do now. After a failed preparation the status message is shown, the copy is deleted if there is one, and the entry is removed because `enqueued` is false. One more situation is covered: if the cancellation arrives only while the copy is being deleted, for example after an upload that finished, the present code loses the pending check there too, and the new code does not. The defect needs a real change of dispatcher, which is probably what happens in practice, since a view model normally works on the main dispatcher.

A test should cancel the send while the preparation is suspended and assert that no entry with that `clientMessageId` remains. A second test should queue the note, change the active chat, cancel, and expect removal, while a third keeps the same chat and account and expects the entry to stay. It is also worth asserting that the optimized copy is gone and the source file still exists. These tests must run the send on a dispatcher other than `Dispatchers.IO`, because otherwise the old code would pass them as well.

@@ -2,7 +2,8 @@
  * Sends a recorded video note: it checks the account, optimizes the recording, queues it as a
  * VIDEO_NOTE attachment and waits for the upload. Failures become status messages. The onQueued
  * callback sets a local flag, and the cleanup step reads it to decide whether the pending note
- * stays in pendingVideoNotes, matched by its client message id.
+ * stays in pendingVideoNotes, matched by its client message id. The cleanup step runs to its end
+ * even when the send is cancelled, so a cancelled send follows the same rule as a failed one.
  */
 package com.example.ui
 
@@ -50,7 +51,8 @@
             // A null job means there is nothing to wait for.
             uploadJob?.join()
         } finally {
-            // Stop the upload when this coroutine was cancelled while waiting for it
+            // Stop the upload when this coroutine was cancelled while waiting for it.
+            // withContext gets no dispatcher here, so it returns normally despite the cancellation.
             if (!currentCoroutineContext().isActive) {
                 withContext(NonCancellable) {
                     uploadJob?.cancelAndJoin()
@@ -60,21 +62,36 @@
     } catch (e: TimeoutCancellationException) {
         showStatus("Подготовка кружка заняла слишком много времени. Попробуйте более короткую запись")
     } catch (e: CancellationException) {
+        // The cleanup below lets this exception through instead of replacing it with its own.
         throw e
     } catch (e: OutOfMemoryError) {
         showStatus("Недостаточно памяти устройства для обработки кружка")
     } catch (e: Exception) {
         showStatus("Не удалось подготовить кружок. Попробуйте записать ещё раз")
     } finally {
-        // Drop the temporary optimized copy of the recording
-        withContext(NonCancellable + Dispatchers.IO) {
-            // Nothing is deleted when prepare returned the source file itself.
-            preparedFile?.takeIf { it != source }?.delete()
+        // This coroutine may already be cancelled. NonCancellable has to cover the whole cleanup,
+        // because a withContext that also changes the dispatcher throws CancellationException
+        // on return to a cancelled caller, and the pending note would then never be checked.
+        withContext(NonCancellable) {
+            // Drop the temporary optimized copy of the recording
+            deletePreparedCopy(preparedFile, source)
+            // Keep the pending note only while it is queued in the chat and account it was sent from
+            if (!enqueued || _activeChatId.value != destination || _userPhone.value != owner) {
+                removePendingVideoNote(identity)
+            }
         }
-        // Keep the pending note only while it is queued in the chat and account it was sent from
-        if (!enqueued || _activeChatId.value != destination || _userPhone.value != owner) {
-            removePendingVideoNote(identity)
-        }
+    }
+}
+
+/*
+ * Deletes the optimized copy on the IO dispatcher. Call it inside withContext(NonCancellable):
+ * only then does the return from the IO dispatcher ignore a cancelled send.
+ */
+private suspend fun deletePreparedCopy(preparedFile: File?, source: File) {
+    // Nothing is deleted when prepare did not finish or returned the source file itself.
+    val copy = preparedFile?.takeIf { it != source } ?: return
+    withContext(Dispatchers.IO) {
+        copy.delete()
     }
 }
 
